The session's coin balance is stored as text, and every screen that needs it as a number has to parse it on its own. Screens parse both the balance and the item cost with plain integer parsing, which throws when the balance was never set, is empty or carries stray spaces. When a screen changes the balance locally, it has to format the new value back into text. The session facade should offer the balance as a whole number, check a cost against it, and credit or debit it without throwing on bad text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a thin facade over SessionStore. The coin, rhinestone and diamond getters and setters all forward to getCoinAmount and setCoinAmount, so they share one text slot. Nothing in the class treats that slot as a number. It hands back whatever string was last stored and stores whatever string it is given.

The program uses the slot as a number all the same. One screen compares a file price with Integer.parseInt on both sides against getRhinestoneCoin. Another compares a dynamic's coin cost the same way against getCoin. Each caller repeats the parsing, and each inherits its failure modes. If the slot is still null because no login reply has filled it, Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for a value with a trailing space, or for anything else the server or a form might leave there. The buy-diamond screen also writes the slot straight from a text field, so the slot can hold anything a user typed.

The root cause is that the facade owns the slot but only offers it as text. The numeric meaning lives in scattered call sites. The fix belongs here, next to the slot: a small set of whole-number helpers that read and write the same SessionStore slot through the calls the class already makes.

I settle on five public helpers and one private parser. getCoinValue returns the balance as an int and treats anything unreadable as zero. setCoinValue stores an int as decimal text and never lets it go below zero. canAfford takes a cost as a string, because costs arrive as strings from the dynamic and file models, and says whether the balance covers it. addCoin credits a positive amount. spendCoin debits a cost only if canAfford allows it and reports whether it did. The private parseAmount trims the text and parses it. It returns -1 for null, blank, non-numeric or negative input, so callers can tell "unreadable" apart from a real zero.

I considered changing getCoin itself to normalise the text. I reject that because the buy-diamond screen round-trips the slot through a text field with getDiamondCount and setDiamondCount, and the other screens expect exactly the string they stored. Changing what the string getters return would break that contract for no gain. The helpers sit beside the old methods, and every existing method keeps its body unchanged.

I also considered throwing from getCoinValue on bad text, so callers notice. That would only move the current NumberFormatException into the facade. Zero is the safer reading for a balance nobody has set yet, and it makes canAfford refuse any positive cost rather than crash. For the cost side, an unreadable cost makes canAfford return false, because price >= 0 fails when parseAmount gives -1. A screen therefore never treats a garbled price as free.

Take a balance of "120" and a cost of "50". Today the caller's Integer.parseInt comparison gives 50 <= 120, which is true. With the new lines, canAfford("50") also gives true, and spendCoin("50") stores "70" and returns true. Now take a balance slot that is still null. Today Integer.parseInt(UserSession.getCoin()) throws NumberFormatException. With the new lines, getCoinValue returns 0, canAfford("50") returns false, and spendCoin("50") returns false without touching the slot. A balance of " 30 " also throws today. parseAmount trims it to 30.

addCoin needs care with large values. Adding to an int near Integer.MAX_VALUE would wrap negative, so I add in a long and cap the result at Integer.MAX_VALUE before storing. A zero or negative amount passed to addCoin does nothing, because debits go through spendCoin and its affordability check. setCoinValue clamps with Math.max(0, amount), so a direct call with a negative number stores "0". A stored "-5", which could come from a typed field, reads as 0 through getCoinValue because parseAmount rejects negatives.

What is stored stays the same format. setCoinValue writes String.valueOf of a non-negative int, which is plain decimal digits, the same kind of text the login and unlock replies presumably put there. The server reply remains the real authority. Screens that set the balance from the returned member coin keep doing so through setCoin, and a local spendCoin is only an interim adjustment until the next reply overwrites it.

Because the helpers read the same slot, the sharing the class already documents carries over. setDiamondCount("10") makes getCoinValue return 10, and spendCoin on a rhinestone screen lowers what getCoin and getDiamondCount return. I extend the coin block's comment to say so. I also update the header comment, since the class no longer only forwards getters and setters under older names.

No caller has to change. Every existing getter and setter keeps its exact body, and the new methods are additive static members. Screens can switch to canAfford and spendCoin one by one. I leave the existing parsing in those screens alone, since they are outside this class.

A test should pin down several things. parseAmount's handling of null, "", "  ", "abc", "-5", " 30 " and "0" through the public helpers. That canAfford("0") is true even with an unset balance, while canAfford("1") is false. That spendCoin leaves the slot untouched when it returns false. That addCoin saturates at Integer.MAX_VALUE. That writing through setDiamondCount is visible through getCoinValue, confirming the helpers share the one slot with the string accessors.

@@ -1,6 +1,7 @@
 /*
  * Forwards static getters and setters to SessionStore under older names, and several of these
- * names share one slot.
+ * names share one slot. The coin slot also gets whole-number helpers, so screens need not parse
+ * the stored text themselves.
  */
 package com.cysavo.smeeth.logic;
 
@@ -52,16 +53,32 @@
 
     /**
      * The coin, rhinestone and diamond getters and setters all use one slot, so setDiamondCount
-     * changes what getCoin returns.
+     * changes what getCoin returns. The slot holds text; getCoinValue, setCoinValue, canAfford,
+     * addCoin and spendCoin read and write the same slot as a whole number.
      */
     public static String getCoin() {
         return SessionStore.getCoinAmount();
     }
 
+    /**
+     * The coin slot as a whole number; an unset, blank, negative or unreadable slot counts as 0.
+     */
+    public static int getCoinValue() {
+        int amount = parseAmount(SessionStore.getCoinAmount());
+        return amount < 0 ? 0 : amount;
+    }
+
     public static void setCoin(String coin) {
         SessionStore.setCoinAmount(coin);
     }
 
+    /**
+     * Stores a whole-number balance as decimal text; a negative amount is stored as 0.
+     */
+    public static void setCoinValue(int amount) {
+        SessionStore.setCoinAmount(String.valueOf(Math.max(0, amount)));
+    }
+
     public static String getRhinestoneCoin() {
         return SessionStore.getCoinAmount();
     }
@@ -70,6 +87,15 @@
         SessionStore.setCoinAmount(coin);
     }
 
+    /**
+     * True when the balance covers the given cost. An unreadable or negative cost is never
+     * affordable.
+     */
+    public static boolean canAfford(String cost) {
+        int price = parseAmount(cost);
+        return price >= 0 && price <= getCoinValue();
+    }
+
     public static String getDiamondCount() {
         return SessionStore.getCoinAmount();
     }
@@ -78,6 +104,30 @@
         SessionStore.setCoinAmount(count);
     }
 
+    /**
+     * Credits a positive amount to the balance, stopping at Integer.MAX_VALUE. Zero or a
+     * negative amount leaves the balance as it is.
+     */
+    public static void addCoin(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) getCoinValue() + amount;
+        setCoinValue(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    /**
+     * Debits the cost when canAfford allows it and returns true; otherwise leaves the balance
+     * untouched and returns false.
+     */
+    public static boolean spendCoin(String cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        setCoinValue(getCoinValue() - parseAmount(cost));
+        return true;
+    }
+
     public static String getFaceUrl() {
         return SessionStore.getUserName();
     }
@@ -132,4 +182,23 @@
     public static void setGender(String gender) {
         SessionStore.setGender(gender);
     }
+
+    /**
+     * Parses a trimmed whole number; returns -1 for null, blank, unreadable or negative text.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
